The area picker row turns its adapter position into a province, city or district index by always subtracting 1. This assumes exactly one row sits above the area entries. A list with no title row, or with more than one, gets every tapped index shifted. A row that has no adapter position (for example while it is being removed) also reports a nonsense index. The row should support lists with any number of leading rows, defaulting to today's single row. Taps that don't land on a real area entry should report nothing.

Today `onClick` computes the tapped entry's index the same way in each of its three branches: `getBindingAdapterPosition() - 1`. The branches differ only in which level receives that number. If `provinceIndex` is -1, it goes into the province slot. If only `cityIndex` is -1, it goes into the city slot. If only `districtIndex` is -1, it goes into the district slot. When all three are set, nothing is sent. The hard-coded 1 is the holder's only knowledge of the list's layout.

That knowledge is a guess about the adapter. The adapter probably puts one title or header row at position 0 and area entries from position 1 on. Nothing in the holder checks that or lets it be configured. If the picker is reused with a list that has no header, a tap on the first entry sends -1 as the chosen index. If the list has two leading rows, every tap picks the entry one below the one the user touched.

There is also a quieter problem in the same expression. `getBindingAdapterPosition()` returns RecyclerView's NO_POSITION, which is -1, when the holder is no longer bound to a position. That can happen for a brief moment while an item is being removed or the data is being replaced. Today such a tap sends -2 to `onAreaClick`. The `AddressView` implementation then has to defend against that, or it indexes into its province or city list with a negative number.

I want the number of leading rows to be a property of the holder. It should default to 1 so that everything the adapter does today keeps working unchanged. Today the adapter calls `CityAreaHolder.create(parent.getContext())` and `bind(itemData)`. Both calls must keep compiling and behaving exactly as before. So the one-argument `create` stays and delegates to a new two-argument `create` with the default count. A public setter lets an adapter adjust the count on an existing holder. A public constant names the default, so the 1 is no longer a bare number buried in three call expressions.

One alternative the code suggests is to read the header count from the `ItemDataBean` in `bind`. That would tie the holder's index arithmetic to a data field that describes the selection, not the list layout. It would also require a change to a bean shared with other code. Another alternative is to let the `AddressView` callback do the subtraction itself. That would change the meaning of the index the callback receives today, and every implementer would have to change along with it. Keeping the offset inside the holder avoids both.

The three repeated expressions also get folded into one private helper that returns the area index. It returns -1 when the row has no usable index. The helper subtracts `headerCount` from the binding adapter position. It returns -1 whenever the position is below `headerCount`, which also covers NO_POSITION, since -1 is below any count of zero or more. `onClick` calls the helper once and returns early when the result is negative. Then it runs the same three-way choice as before, with the computed index in place of the old expression. The ordering of the level checks and the event code 905 stay as they are.

The setter clamps negative values to 0 with `Math.max`. A negative header count has no meaning. Left unclamped, it would make the helper return indices past the real entry, and the early return would no longer catch NO_POSITION. Clamping is gentler than throwing here, because the setter may be called from adapter code during view creation, where an exception would take down the list.

Here are two examples with the default count of 1. Province is 4, city is -1, and the tap is at position 3. Under the present lines this sends (905, 4, 2, -1, v). Under the new lines the helper returns 3 - 1 = 2, so the call is identical. Now take the same holder with a count of 0, meaning a list without a title row. The new code sends (905, 4, 3, -1, v), which is the entry actually touched. The present code would have sent 2.

For the NO_POSITION case, take province -1 with a binding position of -1. The present code sends (905, -2, -1, -1, v). The new code computes that -1 is below 1, returns -1 from the helper and sends nothing. The same happens for a holder that somehow sits in the header band, say at position 0 with the default count. Today it would report index -1 as a chosen province, and now it stays silent. That is the one visible change for existing callers. I think it is the correct one, since -1 and -2 are never valid list indices.

The comment inside `onClick` describes the subtraction as "adapter position minus 1". I'll reword it to say the header count is subtracted, that the count is 1 unless set otherwise, and that a row without a valid index sends nothing. I'll keep the existing worked example. The comment on the all-set branch stays true as written. The file's header comment says `onClick` converts the adapter position into an index at the first unchosen level, and that also remains accurate. `bind` is untouched, because the header count is not per-item data.

A test should pin down a few cases. With the default count, positions map to the same indices as before across all three levels. With a count of 0 or 2, the shift matches. A negative count passed to the setter behaves like 0. A NO_POSITION tap produces no `onAreaClick` call. The FastClickUtil throttle at the top of `onClick` is unaffected, so a test also needs to space out its taps or reset that utility between calls.

@@ -27,6 +27,9 @@
 public class CityAreaHolder extends BaseRecyclerHolder implements
 		View.OnClickListener {
 
+	/** Rows placed above the first area entry when nothing else is configured. */
+	public static final int DEFAULT_HEADER_COUNT = 1;
+
 	private TextView textView;
 
 	private RelativeLayout containerLayout;
@@ -36,6 +39,12 @@
 	 **/
 	private int provinceIndex, cityIndex, districtIndex;
 
+	/**
+	 * Number of rows placed above the first area entry in the list, such as a title row. The
+	 * tapped entry's index is its adapter position minus this count.
+	 **/
+	private int headerCount = DEFAULT_HEADER_COUNT;
+
 	public CityAreaHolder(Context context, View itemView) {
 		super(context, itemView);
 		containerLayout = (RelativeLayout) itemView.findViewById(R.id.rl_city_area);
@@ -44,13 +53,32 @@
 	}
 
 	public static CityAreaHolder create(Context context) {
+		return create(context, DEFAULT_HEADER_COUNT);
+	}
+
+	/**
+	 * Creates a holder for a list that has headerCount rows above the first area entry.
+	 */
+	public static CityAreaHolder create(Context context, int headerCount) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_city_area, null, false);
 		CityAreaHolder holder = new CityAreaHolder(context, view);
+		holder.setHeaderCount(headerCount);
 		return holder;
 	}
 
 	public View getItemView() {
 		return itemView;
+	}
+
+	/**
+	 * Sets how many rows sit above the first area entry. Negative values are treated as 0.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
 	}
 
 	@Override
@@ -65,24 +93,42 @@
 			if (null != callback && callback instanceof AddressView) {
 				
 				// The tapped index fills the first level still at -1, using adapter position minus
-				// 1. Example: province 4, city -1, tapped at position 3 sends (905, 4, 2, -1, v).
+				// the header count (1 unless set otherwise). Example: province 4, city -1, tapped at
+				// position 3 with one header sends (905, 4, 2, -1, v). A row without a valid area
+				// index sends nothing.
+				int areaIndex = getAreaIndex();
+				if (areaIndex < 0) {
+					return;
+				}
 				if(-1 == provinceIndex) {
 					((AddressView) callback).onAreaClick(
-							905, getBindingAdapterPosition() - 1, -1, -1, v);
+							905, areaIndex, -1, -1, v);
 				} else {
 					if(-1 == cityIndex) {
 						((AddressView) callback).onAreaClick(
-								905, provinceIndex, getBindingAdapterPosition() - 1, -1, v);
+								905, provinceIndex, areaIndex, -1, v);
 					} else {
 						// When all three levels are already set, a tap sends nothing.
 						if(-1 == districtIndex) {
 							((AddressView) callback).onAreaClick(
-									905, provinceIndex, cityIndex, getBindingAdapterPosition() - 1, v);
+									905, provinceIndex, cityIndex, areaIndex, v);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Index of this entry among the area entries, or -1 when the row has no adapter position
+	 * (for instance while it is being removed) or lies within the header rows.
+	 */
+	private int getAreaIndex() {
+		int position = getBindingAdapterPosition();
+		if (position < headerCount) {
+			return -1;
+		}
+		return position - headerCount;
 	}
 
 	public void bind(ItemDataBean itemDataBean) {
